The tests for narrowing analyzer entries to one database and language mostly look at the first URL of the first result. In the rule test, a filter that returned the right entry plus a left-over one, or the right URL plus an extra one, would still pass, although a comment there says an entry is skipped. Every check of a non-empty filter result should fail unless exactly one entry with exactly one URL comes back, under the database name the caller gave. Inputs where the unwanted entries follow the matching one should be covered too. All existing expectations must stay.

The weak spot is in filterTakesStrictestMatchingRule. Each positive check there calls filterAnalyzerInfoList, takes get(0), then getUrls().get(0), and compares only getUrl(). That is a statement about one corner of the result. Nothing in those lines says how many entries came back, how many URLs the entry holds, or which database name it carries. For a method whose whole purpose is to leave things out, that is the wrong half to check.

The comment above the first of those checks makes the gap plain. It says the entry without a language is skipped, but the assertion proves only that this entry is not in front. If the filter moved it behind the matching one, or merely added it at the end, the comment would be false and the test would stay green.

Take the two entries in that test, both for "db", with the URL none in the first and wfr and de in the second, filtered for "de". Suppose a broken filter returns two entries, first the one with de and then the one with none. The present line reads "de" from the first position and passes. With a whole-result check, the size is 2 where 1 is expected, and the test fails at once.

The same holds one level down. If the filter returned the one right entry but left both URLs in it, in the order de, wfr, the present line would again read "de" and be content. A user of that result would have two URLs for one language and no way to tell which is meant. Counting the URLs of the entry turns this into a failure, with 2 found instead of 1.

readsAnalyzerJsonFiltersByLanguageAndBuildsLink already does it properly. It asserts one entry, the database "SALES", one URL, and then the URL "sales/w". So the standard I want is already in the class, written out once and not followed in the other test. I take those four checks as the definition of a correct positive result and apply them everywhere.

I could repeat the four assertions after each call, but that means a local variable and five lines per case, which is probably why the shorter form was used in the first place. A small private helper, assertOnlyUrl, keeps each case at one line. It takes the expected database, the expected URL and the filtered list, and it returns the McUrlInfo, because the first test still needs that object to build its link. The first test then uses the helper as well, and loses none of its checks.

Comparing whole lists with assertEquals would be shorter still, but it rests on equality of McAnalyzerInfo and McUrlInfo, and I would have to check whether those classes define it. Going through getDatabase, getUrls and getUrl uses only what the tests call today. I also give the two size checks a short message, since a bare "expected 1 but was 2" from a shared helper would not say whether an entry or a URL is surplus.

Sharper checks on the existing inputs are not quite enough. In the rule test the entry to be dropped stands first, which is the one position where get(0) does notice it. The blind spot is what comes after the match. So I add a test in which the matching "db" entry leads, followed by a "db" entry without a language and then an entry for "other". With "de" it must give only de, with "EN" only w, and asking for "other" must give only that entry's URL.

A second input in that test covers the last fallback. There "db" has only a DE URL and "other" has a W one. Filtering "db" for "EN" must still give de and nothing else, so a W URL of a different database may not win over the language fallback, nor be appended to it. This extends the case the rule test ends with, where the only entry present is the German one and no competitor exists.

I also want the size of the parsed list pinned before filtering: 2 in the two existing tests, and 3 for the larger new input. If the reader ever dropped an entry, the filter would have nothing to discard and the checks that it discards something would pass for the wrong reason. These assertions place such a failure at the reader, where it belongs, and they cost one line each.

Database casing deserves the same care. The first test states that the caller's casing is kept, but shows it only for "SALES", where the W URL answers. I ask for "Stock" in the same test, expecting "stock/w" under the name "Stock", and for "DB" with "de" in the rule test, where the exact language answers. Both follow the behaviour the existing comment describes. The "Stock" call also runs on the same list after the "SALES" call, so it would fail if the first call had removed that entry from its input.

One thing I leave alone on purpose. In the rule test wfr stands before de, so the "EN" case alone cannot tell whether w_fr wins through a rule of its own or because it is simply the first language present. The comment claims preference, but I would want to check the filter before pinning it with the order reversed. The empty result for "other" in that test needs no change either, because isEmpty already speaks about the whole list.

The risk is confined to the tests, since no production behaviour is touched. The new counts assume the filter returns a single entry with a single URL for every matching request; the first test already demands that for "SALES", and it is probably so for the other rules. If one of the counts does fail, that is a finding about the filter and not a reason to soften the check. The class header should also say that filter results are checked whole, so the next case is written in the same way.

@@ -6,6 +6,8 @@
  * and language, and the chosen URL builds a McAnalyzerLink. Other tests pass JSON text straight to
  * the reader, check that a top-level object is refused with McError, and read where links open
  * from the McEnvironmentManager environment. Global state is restored in finally blocks.
+ * A filter result that is not empty is always checked whole, through assertOnlyUrl, so that an
+ * entry or URL the filter should have dropped cannot hide behind the right one.
  */
 package com.zalralix.api.lib.analyzer;
 
@@ -39,6 +41,20 @@
 	 */
 	private static final String CONFIGURATION_AREA = "osgi.configuration.area";
 
+	/**
+	 * Checks that a filter result is one entry with one URL and nothing besides, under the database
+	 * name the caller asked for. Returns the URL info for tests that go on to use it.
+	 */
+	private static McUrlInfo assertOnlyUrl(final String database, final String url, final MiList<McAnalyzerInfo> filtered) {
+		assertEquals(1, filtered.size(), "number of entries");
+		final McAnalyzerInfo info = filtered.get(0);
+		assertEquals(database, info.getDatabase());
+		assertEquals(1, info.getUrls().size(), "number of URLs");
+		final McUrlInfo urlInfo = info.getUrls().get(0);
+		assertEquals(url, urlInfo.getUrl());
+		return urlInfo;
+	}
+
 	@Test
 	void readsAnalyzerJsonFiltersByLanguageAndBuildsLink(@TempDir final Path area) throws Exception {
 		// The file begins with a // line, so the reader must accept a comment ahead of the JSON
@@ -60,15 +76,15 @@
 			assertEquals(area.resolve(McAnalyzerUtil.ANALYZER_JSON).toFile().getCanonicalFile(), file.getCanonicalFile());
 
 			final MiList<McAnalyzerInfo> infos = McAnalyzerResultReader.getInstance().readResult(file);
+			// Both entries are read, so it is the filter that drops one of them below.
+			assertEquals(2, infos.size());
 			// EN has no exact URL, so the W one is taken; the caller's database casing is kept
 			final MiList<McAnalyzerInfo> filtered = McAnalyzerUtil.filterAnalyzerInfoList(infos, "SALES", "en");
 			// The database match ignores case: "SALES" finds the "sales" entry and the "stock"
 			// entry drops out.
-			assertEquals(1, filtered.size());
-			assertEquals("SALES", filtered.get(0).getDatabase());
-			assertEquals(1, filtered.get(0).getUrls().size());
-			final McUrlInfo urlInfo = filtered.get(0).getUrls().get(0);
-			assertEquals("sales/w", urlInfo.getUrl());
+			final McUrlInfo urlInfo = assertOnlyUrl("SALES", "sales/w", filtered);
+			// The same list still answers for the other database, which has only a W URL.
+			assertOnlyUrl("Stock", "stock/w", McAnalyzerUtil.filterAnalyzerInfoList(infos, "Stock", "de"));
 
 			// The URL key "sales/w" becomes the report path unchanged.
 			final McAnalyzerLink link = new McAnalyzerLink.Builder().setAnalyzerLink(McKey.key(urlInfo.getUrl())).build();
@@ -89,17 +105,45 @@
 		final MiList<McAnalyzerInfo> infos = McAnalyzerResultReader.getInstance().readResult(
 				"[{\"database\":\"db\",\"urls\":[{\"url\":\"none\"}]},"
 				+ " {\"database\":\"db\",\"urls\":[{\"language\":\"w_fr\",\"url\":\"wfr\"},{\"language\":\"DE\",\"url\":\"de\"}]}]");
+		// Both entries are read, so a skipped entry is skipped by the filter and not by the reader.
+		assertEquals(2, infos.size());
 		// the first entry has no URL with a language and is skipped
-		assertEquals("de", McAnalyzerUtil.filterAnalyzerInfoList(infos, "db", "de").get(0).getUrls().get(0).getUrl());
+		assertOnlyUrl("db", "de", McAnalyzerUtil.filterAnalyzerInfoList(infos, "db", "de"));
+		// The caller's database casing is kept for an exact language match as well.
+		assertOnlyUrl("DB", "de", McAnalyzerUtil.filterAnalyzerInfoList(infos, "DB", "de"));
 		// "EN" has no exact URL in the second entry, so the w_fr URL is chosen over the DE one.
-		assertEquals("wfr", McAnalyzerUtil.filterAnalyzerInfoList(infos, "db", "EN").get(0).getUrls().get(0).getUrl());
+		assertOnlyUrl("db", "wfr", McAnalyzerUtil.filterAnalyzerInfoList(infos, "db", "EN"));
 		// No entry has the database "other", which gives an empty list, not an error.
 		assertTrue(McAnalyzerUtil.filterAnalyzerInfoList(infos, "other", "EN").isEmpty());
 
 		final MiList<McAnalyzerInfo> german = McAnalyzerResultReader.getInstance().readResult("[{\"database\":\"db\",\"urls\":[{\"language\":\"DE\",\"url\":\"de\"}]}]");
 		// The only URL is DE and there is no W one, yet "EN" still gets it, so a last fallback
 		// takes whatever language is present.
-		assertEquals("de", McAnalyzerUtil.filterAnalyzerInfoList(german, "db", "EN").get(0).getUrls().get(0).getUrl());
+		assertOnlyUrl("db", "de", McAnalyzerUtil.filterAnalyzerInfoList(german, "db", "EN"));
+	}
+
+	@Test
+	void filterDropsEntriesBehindTheMatch() {
+		// The matching entry comes first here, so anything the filter wrongly keeps would stand
+		// behind it, where a look at the first element alone never reaches.
+		final MiList<McAnalyzerInfo> infos = McAnalyzerResultReader.getInstance().readResult(
+				"[{\"database\":\"db\",\"urls\":[{\"language\":\"DE\",\"url\":\"de\"},{\"language\":\"W\",\"url\":\"w\"}]},"
+				+ " {\"database\":\"db\",\"urls\":[{\"url\":\"none\"}]},"
+				+ " {\"database\":\"other\",\"urls\":[{\"language\":\"DE\",\"url\":\"other/de\"}]}]");
+		assertEquals(3, infos.size());
+		// An exact language match leaves out the W URL of the same entry.
+		assertOnlyUrl("db", "de", McAnalyzerUtil.filterAnalyzerInfoList(infos, "db", "de"));
+		// The W URL leaves out the DE one.
+		assertOnlyUrl("db", "w", McAnalyzerUtil.filterAnalyzerInfoList(infos, "db", "EN"));
+		// The last entry is found although two entries of another database precede it.
+		assertOnlyUrl("other", "other/de", McAnalyzerUtil.filterAnalyzerInfoList(infos, "other", "de"));
+
+		final MiList<McAnalyzerInfo> mixed = McAnalyzerResultReader.getInstance().readResult(
+				"[{\"database\":\"db\",\"urls\":[{\"language\":\"DE\",\"url\":\"de\"}]},"
+				+ " {\"database\":\"other\",\"urls\":[{\"language\":\"W\",\"url\":\"other/w\"}]}]");
+		assertEquals(2, mixed.size());
+		// The W URL belongs to another database, so "EN" falls back to the DE URL of its own.
+		assertOnlyUrl("db", "de", McAnalyzerUtil.filterAnalyzerInfoList(mixed, "db", "EN"));
 	}
 
 	@Test
